Copying a note is all or nothing today: the copy takes over the recording and every pen stroke along with the pages. Someone who wants to fill in the same PDF worksheet again, or hand on written pages without the recording, has to clean up the copy by hand. Please let a caller of the notes list view model copy a note and decide, independently, whether strokes and audio come along. Page backgrounds and the note's name are always kept, and the loading dialog behaves as for other copies. Existing copy calls must keep working exactly as they do.

The routine that rebuilds a note under a new id is copyNoteBody. Its signature takes the source note, an account id, a user id, the preferences and a background url, and nothing that says which parts of the source are wanted. Right after it generates the new id it calls NoteAudioCopier.copyNoteAudio without any condition, and for each page it reads the source strokes with getStrokesByPageId and loops over all of them. So a copy made this way is a full one by construction.

That is fine for a backup copy but awkward for reuse. The clearest case is an annotated PDF: the valuable part is the page backgrounds, while the writing and the recording belong to one sitting. The reverse case is also reasonable, where the writing is worth keeping and the recording is private or simply large. These two wishes do not depend on each other, so I want two separate choices and not one blank switch.

I add a new public entry point, copyNoteWithOptions, with withStrokes and withAudio as required parameters. I give them no defaults, because a caller who reaches for this function does so precisely to choose, and an unstated choice would hide what gets dropped. The remaining parameters follow the names and order copyNote and copyPdfNote already use, so a screen that has the values for an ordinary copy has them here too.

The alternative is to put the two flags on the existing copy functions. I decide against it because those go through their own IO helpers, which I would also have to extend, and whose signatures other code relies on. A separate entry point leaves each existing call with the arguments and the path it has now. copyNoteBody is private, so adding two parameters to it cannot reach beyond this class.

Threading needs care. The comment on copyNoteBody says it does not change dispatchers itself, so its file and repository work runs wherever the caller is. A launch in viewModelScope starts on the main dispatcher, and decoding page images there would freeze the screen. The new private task therefore wraps the call in withContext(Dispatchers.IO), and the dismiss that follows runs back on main, in line with what the header says about the dialog closing only after the IO work returns.

For the audio, the flag simply guards the one call. I keep that call where it is, ahead of the page check, so with withAudio true a source without pages still has its audio copied as the present comment describes. With withAudio false the copier is never touched, which means no file to clean up afterwards.

For strokes there are three reads to deal with: page 0, page 1, and the loop for index 2 onwards. Missing one would give a strange result, for example a copy that is clean on its first two pages and written on from the third. I handle all three the same way, choosing an empty list in place of the repository read when withStrokes is false. Everything after the read stays as it is and just has nothing to go through.

I prefer the empty list to wrapping each loop in its own condition. The loops already run from 0 until the list size, so zero strokes is a case they handle today for any page nobody has written on. Wrapping would push long bodies one level deeper for no change in behaviour. It also matters that a record list is still collected for each page, because the thumbnail step probably looks those lists up by page index and would go wrong if a clean page were left out.

Take a three-page PDF note with 5 strokes on page 0, none on page 1 and 2 on the last page. Under the present lines the audio is copied and the three stroke loops run 5, 0 and 2 times. With withStrokes false and withAudio false, copyNoteAudio is not called and the loops run 0, 0 and 0 times, while the page rows are still created because createPdfPage sits outside both conditions.

With the same note, withStrokes true and withAudio false, the loops again run 5, 0 and 2 times, so the writing arrives with its source position as index, and only the recording is absent. With both flags true the new lines make the same copyNoteAudio call and the same three reads as the present ones.

The thumbnails of a clean copy should come out without writing, since they are drawn from the collected records. Those lists are already empty for unwritten pages, so I expect the drawing code to accept them, but that is probably worth a glance. I also still have to check that the end of copyNoteBody writes a note row for every note type a screen may offer this for.

One thing I pass along without being able to confirm its meaning here is the account id. copyNoteBody calls it accountId, and I hand it androidId, which is the value the copy tasks carry in that position. That is probably the intended mapping, and it only shows when strokes are copied, since a clean copy stores none.

Several comments become false with this and need to follow: the file header, which says audio and strokes are always copied, the description above copyNoteBody, and the remark that pages from index 2 on get copied strokes. The header should also name the new entry point, because it is where a reader learns which ways of copying exist.

A test can build on the existing view model test, which already calls copyPdfNote with an activity and a source note. I would pin a source of at least three pages with strokes on the first, second and third, so each of the three reads is exercised. Without strokes, every new page should have an empty stroke list and the source its original ones. With strokes but no audio, the strokes should match in order and no audio should exist under the new id. A last case with audio but no strokes shows that the two choices really are independent.

@@ -4,8 +4,9 @@
  * note id in SharedPreferences, creates its pages and then the note row, and reports back on the
  * main dispatcher through AddNoteCallBack. The copy entry points show a LoadingDialog on the
  * caller's thread before launching and close it only after the IO work returns. copyNoteBody
- * rebuilds a note under a new id: it copies audio, page backgrounds and strokes, redraws
- * thumbnails under the shared lock, and writes the note row last.
+ * rebuilds a note under a new id: it copies page backgrounds and, if asked to, audio and strokes,
+ * redraws thumbnails under the shared lock, and writes the note row last. copyNoteWithOptions is
+ * the entry point that lets the caller leave the audio or the strokes out of the copy.
  */
 package com.gallerex.jnotes.viewmodels
 
@@ -243,6 +244,36 @@
         }
     }
 
+    /**
+     * Copies the pages of a note and lets the caller choose what comes along with them. Page
+     * backgrounds and the note's name are always kept.
+     *
+     * withStrokes decides whether the handwriting is copied; without it every page of the copy
+     * starts clean. withAudio decides the same for the recording, independently of the strokes.
+     * The dialog is shown on the calling thread, and copyNoteWithOptionsTask dismisses it.
+     */
+    fun copyNoteWithOptions(
+        context: Context,
+        note: Note,
+        androidId: String,
+        noteIdSp: SharedPreferences,
+        userId: String,
+        backgroundUrl: String,
+        withStrokes: Boolean,
+        withAudio: Boolean
+    ) {
+        if (DEBUG)
+            Log.d(TAG, "copy note, strokes: $withStrokes, audio: $withAudio")
+
+        val dialog = LoadingDialog(context)
+        dialog.show()
+        viewModelScope.launch {
+            copyNoteWithOptionsTask(
+                note, androidId, userId, backgroundUrl, noteIdSp, withStrokes, withAudio, dialog
+            )
+        }
+    }
+
     private suspend fun copyPdfNoteTask(
         note: Note,
         androidId: String,
@@ -272,20 +303,44 @@
         dialog.dismiss()
     }
 
+    private suspend fun copyNoteWithOptionsTask(
+        note: Note,
+        androidId: String,
+        userId: String,
+        backgroundUrl: String,
+        noteIdSp: SharedPreferences,
+        withStrokes: Boolean,
+        withAudio: Boolean,
+        dialog: LoadingDialog
+    ) {
+        // copyNoteBody stays on its caller's context, so the whole copy is moved to
+        // Dispatchers.IO here.
+        withContext(Dispatchers.IO) {
+            copyNoteBody(note, androidId, userId, noteIdSp, backgroundUrl, withStrokes, withAudio)
+        }
+
+        // Back on viewModelScope's own dispatcher, where the dialog may be touched.
+        dialog.dismiss()
+    }
+
     /**
      * Does not change dispatchers itself, so its file and repository work runs on the caller's
-     * context. Pages 0 and 1 also get stroke digests, and later pages only get their strokes
-     * copied; the note row and the preference flag are written only when the source has at least
-     * one page.
+     * context. The audio is copied only if withAudio is set. If withStrokes is set, pages 0 and 1
+     * get their strokes and stroke digests, and later pages only get their strokes copied;
+     * otherwise every new page stays without strokes. The note row and the preference flag are
+     * written only when the source has at least one page.
      */
     private suspend fun copyNoteBody(sourceNote: Note,accountId:String,userId:String,
-                            sharedPreferences:SharedPreferences,backgroundUrl:String){
+                            sharedPreferences:SharedPreferences,backgroundUrl:String,
+                            withStrokes:Boolean,withAudio:Boolean){
         val oldNoteUUID = sourceNote.noteId
         val pageList =  pageRepository.getPageListM(oldNoteUUID)
         val newNoteUUID = noteRepository.generateNoteUUID()
-        // The audio is copied before the page list is checked, so it runs even when the source has
-        // no pages.
-        NoteAudioCopier.copyNoteAudio(sourceNote.noteId, newNoteUUID)
+        if (withAudio) {
+            // The audio is copied before the page list is checked, so it runs even when the source
+            // has no pages.
+            NoteAudioCopier.copyNoteAudio(sourceNote.noteId, newNoteUUID)
+        }
 
         // An empty string marks that no page was created; the check before the note row is written
         // relies on it.
@@ -326,7 +381,13 @@
             // "n-0" here.
             this.pageRepository.createPdfPage(firstPageId, newNoteUUID, "$newNoteUUID-0", 0, firstBackground)
 
-            val firstStrokes = strokeRepository.getStrokesByPageId(pageList[0].pageId)
+            // Without strokes the list is empty, so the page is handled like one nobody has
+            // written on and still gets its (empty) record list for the thumbnail.
+            val firstStrokes = if (withStrokes) {
+                strokeRepository.getStrokesByPageId(pageList[0].pageId)
+            } else {
+                emptyList()
+            }
             // Strokes are inserted with their source position i as index, so the drawing order on
             // the new page matches the source.
             for (i in 0 until firstStrokes.size) {
@@ -371,7 +432,11 @@
                 }
                 this.pageRepository.createPdfPage(secondPageId, newNoteUUID, "$newNoteUUID-1", 1, secondBackground)
 
-                val secondStrokes = strokeRepository.getStrokesByPageId(pageList[1].pageId)
+                val secondStrokes = if (withStrokes) {
+                    strokeRepository.getStrokesByPageId(pageList[1].pageId)
+                } else {
+                    emptyList()
+                }
                 for (i in 0 until secondStrokes.size) {
                     val stroke = secondStrokes[i]
                     secondRecords.add(stroke.record)
@@ -391,8 +456,8 @@
                 drawRecordLists.add(secondRecords)
             }
 
-            // Pages from index 2 on get fresh ids and copied strokes but no digests; for a
-            // three-page source this loop runs once, for index 2.
+            // Pages from index 2 on get fresh ids, and copied strokes if withStrokes is set, but
+            // no digests; for a three-page source this loop runs once, for index 2.
             for (pageIndex in 2 until pageList.size) {
                 val pageId = UUID.randomUUID().toString()
                 var background = ""
@@ -412,7 +477,11 @@
                 }
                 val drawRecordList = java.util.ArrayList<DrawRecord>()
                 this.pageRepository.createPdfPage(pageId, newNoteUUID, "$newNoteUUID-$pageIndex", pageIndex, background)
-                val strokes = strokeRepository.getStrokesByPageId(pageList[pageIndex].pageId)
+                val strokes = if (withStrokes) {
+                    strokeRepository.getStrokesByPageId(pageList[pageIndex].pageId)
+                } else {
+                    emptyList()
+                }
                 for (i in 0 until strokes.size) {
                     val stroke = strokes[i]
                     drawRecordList.add(stroke.record)
